The savings tip on a VIP price row rounds to a whole yuan, so a price that saves 12.6 claims to save 13, and one that saves 0.3 claims to save 0. Buyers should see the real saving to the fen. Whole amounts should read as they do today, and a saving that comes to less than one fen should show no tip.

The tip branch tests `price.economy > 0` and then prints the value with `String.format("%.0f", price.economy)`. The test looks at the raw number while the text is built from a rounded one, so the two can disagree. Any fraction is lost, and from half a yuan upwards it is lost in the buyer's favour on screen only: the row promises more than the price really saves. Below half a yuan the row is worse than useless, because it advertises a saving of zero.

With economy at 12.6 the present lines show 立省 13元, and with 0.3 they show 立省 0元. I want 立省 12.60元 and 立省 0.30元. An economy of 30 gives 立省 30元 now and must keep giving exactly that, since whole amounts are already correct and need no trailing decimals. This is why I don't simply switch the pattern to "%.2f": it would turn 30 into 30.00 on rows that have nothing wrong with them, and it would still print 0.00 for a value such as 0.003. Rounding down to whole yuan would stop the overstatement, but it would hide real savings and make 0.3 look like nothing.

So I convert the value to whole fen first and let that one number decide both questions. `Math.round(economy * 100)` gives 1260 for 12.6, which splits into 12 and 60, and 30 for 0.3, which splits into 0 and 30. For 30 it gives 3000, the remainder is zero and only the yuan part is printed. For 0.003 it gives 0, the text is empty, and the row takes the existing branch that hides the tip. Deciding visibility from the text itself means a visible tip can never carry a zero amount. Strictly, the cut-off is half a fen, because 0.006 rounds up to one fen; that is the usual rounding for money and I accept it.

The field is a float or a double, since it works with "%.0f", and a `double` parameter takes either. A float 12.6 widens to something slightly above 12.6, but rounding to the nearest fen absorbs that. Zero and negative values end up at zero fen or below, so they stay hidden as they are today. The number still goes through `String.format` with the default locale, so digits are rendered the same way as before, and the lint suppression belongs on the small helper that now does the formatting instead of on `getView`. The comment that describes 12.6 showing as 13 has to change as well.

A test should pin the texts for 30, 12.6, 0.3 and 12.05, the last one to catch a missing leading zero in the fen part. It should also check that 0.003, 0 and a negative value leave the tip hidden, including on a recycled row that showed a tip for its previous price.

@@ -51,7 +51,26 @@
 		return position;
 	}
 
+	/**
+	 * Formats a saving in yuan to the nearest fen: 30 gives "30", 12.6 gives "12.60". Returns an
+	 * empty string when nothing is left after rounding, so that no tip claims a saving of zero.
+	 */
 	@SuppressLint("DefaultLocale")
+	private static String formatEconomy(double economy)
+	{
+		long fen = Math.round(economy * 100);
+		if (fen <= 0) {
+			return "";
+		}
+		long yuan = fen / 100;
+		long rest = fen % 100;
+		// Whole amounts carry no decimals; all others always show two digits.
+		if (rest == 0) {
+			return String.format("%d", yuan);
+		}
+		return String.format("%d.%02d", yuan, rest);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -83,10 +102,12 @@
 			holder.unitText.setText(units);
 			
 			// Visibility is set in both branches because a recycled row may still show another
-			// price's tip; "%.0f" rounds, so 12.6 shows as 13.
-			if(price.economy > 0) {
+			// price's tip. The formatted text decides, so a saving that rounds to nothing is
+			// hidden and not shown as 0.
+			String economyText = formatEconomy(price.economy);
+			if(economyText.length() > 0) {
 				holder.tipsText.setVisibility(View.VISIBLE);
-				holder.tipsText.setText(Html.fromHtml("立省 <font color='#C09F4A'>"+ String.format("%.0f",price.economy) + "</font>元"));
+				holder.tipsText.setText(Html.fromHtml("立省 <font color='#C09F4A'>"+ economyText + "</font>元"));
 			} else {
 				holder.tipsText.setVisibility(View.GONE);
 			}
